The chat clean-progress screen always reports the same fixed source tag, "wxclear", to the result screen, no matter which screen opened it. Any new entry point that reuses this progress screen would be labelled as the chat clean, and its results could not be told apart. Callers should be able to choose the source tag when they create the screen. Existing callers that pass only the sub-type must keep getting exactly the tag they get today. A missing or empty tag should fall back to that same default rather than reaching the result screen blank.

Today the fragment is created through `newInstance(int subType)`, which puts the sub-type into a bundle under the literal key "SUB_TYPE". `prepareClean` reads that key back with the same literal. When cleaning finishes, `navigateToResult` calls `CommonCleanResultActivity.start` with the cleaned size, the native ad scene description and the hard-coded string "wxclear". That last argument is the only piece of the hand-off that the creator of the fragment cannot influence. Every use of this progress screen therefore reports itself under one tag.

The fragment is otherwise already generic. It takes the sub-type as an argument, and it takes the clean type and the ads from the shared `ChatCleanDetailViewModel`. The source tag is the odd one out, so the natural fix is to make it an argument as well. The result screen probably uses this string to label or count where a result came from. Because of that, the existing value must stay exactly as it is for the current caller, `ChatCleanDetailItemFragment`, which calls `newInstance(subType)`.

I keep `newInstance(int)` unchanged in signature and behaviour and add an overload `newInstance(int, String)`. The old factory delegates to the new one with the default tag. The new factory stores the tag in the arguments bundle only when it is neither null nor empty. I considered putting the tag on the shared view model instead, but that would make it activity-wide. A second progress fragment in the same activity would then inherit whatever the first caller set. The arguments bundle is per fragment and survives recreation, which is where the sub-type already lives.

To keep the keys in one place, I introduce private constants for the two argument keys and for the default tag. `prepareClean` then reads the sub-type through the constant rather than a repeated literal. The key's value stays "SUB_TYPE", so nothing about the stored bundle changes. The comment above that read still says a missing SUB_TYPE reads as 0, and that remains true because `getInt` is still called without a default.

Reading the tag goes through a small private helper, `getResultSource`. It calls `getArguments().getString(ARG_RESULT_SOURCE, DEFAULT_RESULT_SOURCE)`. The two-argument `getString` returns the default when the key is absent, and the factory never stores an empty or null tag, so the result screen never receives a blank source. `navigateToResult` calls this helper in place of the literal. The order in that method stays as it is: start the result activity, remove the fragment if it is still added, then post to `resetLive`. `getArguments` does not depend on the fragment being attached, so reading the tag before the `isAdded` check raises no new failure.

For an example, take `newInstance(2)`. Today the bundle holds SUB_TYPE=2 and the result screen receives "wxclear". Under the new lines the bundle holds SUB_TYPE=2 and RESULT_SOURCE="wxclear", because the one-argument factory passes the default tag on and it is stored, and `getResultSource` returns "wxclear". The result is identical. With `newInstance(2, "chatfile")` the bundle also holds RESULT_SOURCE="chatfile", and the result screen receives "chatfile". With `newInstance(2, "")` or `newInstance(2, null)` nothing is stored for the tag, and the result is again "wxclear".

Edge cases are few. A caller that builds the fragment some other way and sets its own bundle without the tag still gets the default. A caller that passes the literal "wxclear" explicitly gets the same outcome as the one-argument factory. Nothing else in the program has to change, since the only known caller keeps using the one-argument factory. A new entry point can opt into its own tag when it is written.

A test should pin down four things. First, `newInstance(n)` yields arguments with SUB_TYPE equal to n and RESULT_SOURCE equal to "wxclear". Second, the two-argument factory stores a non-empty tag verbatim. Third, null and empty tags are not stored. Fourth, the value handed to `CommonCleanResultActivity.start` is the stored tag when present and "wxclear" otherwise. The last check probably needs the result activity's intent to be inspected, or the start call to be observed, in an instrumented or Robolectric test.

@@ -24,6 +24,13 @@
 
 public class CleaningChatDetailFragment extends CommonCleanFragment {
 
+    /** Argument key for the chat sub-type whose selected files are deleted. */
+    private static final String ARG_SUB_TYPE = "SUB_TYPE";
+    /** Argument key for the source tag handed to the result screen. */
+    private static final String ARG_RESULT_SOURCE = "RESULT_SOURCE";
+    /** Source tag used when the caller does not supply one. */
+    private static final String DEFAULT_RESULT_SOURCE = "wxclear";
+
     /**
      * detailViewModel is assigned only in prepareClean, so this must not be called before it.
      */
@@ -39,10 +46,21 @@
     public long cleanedSize2;
 
     public static CleaningChatDetailFragment newInstance(int subType) {
+        return newInstance(subType, DEFAULT_RESULT_SOURCE);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but lets the caller choose the source tag passed on to
+     * the result screen. A null or empty source falls back to the default tag.
+     */
+    public static CleaningChatDetailFragment newInstance(int subType, String resultSource) {
         CleaningChatDetailFragment fragment = new CleaningChatDetailFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
-        bundle.putInt("SUB_TYPE", subType);
+        bundle.putInt(ARG_SUB_TYPE, subType);
+        if (resultSource != null && !resultSource.isEmpty()) {
+            bundle.putString(ARG_RESULT_SOURCE, resultSource);
+        }
         return fragment;
     }
 
@@ -52,7 +70,7 @@
     @Override
     public void prepareClean() {
         // No default is given, so a missing SUB_TYPE reads as 0.
-        int subType = getArguments().getInt("SUB_TYPE");
+        int subType = getArguments().getInt(ARG_SUB_TYPE);
 
         chatViewModel = new ViewModelProvider(requireActivity()).get(ChatCleanViewModel.class);
         detailViewModel = new ViewModelProvider(requireActivity()).get(ChatCleanDetailViewModel.class);
@@ -77,12 +95,20 @@
     public void navigateToResult() {
         // The result screen starts first; removal is guarded by isAdded because requireActivity
         // throws once the fragment has no activity.
-        CommonCleanResultActivity.start(getActivity(), cleanedSize2, detailViewModel.getNativeAd().getAdSceneDesc(), "wxclear");
+        CommonCleanResultActivity.start(getActivity(), cleanedSize2, detailViewModel.getNativeAd().getAdSceneDesc(), getResultSource());
 
         if(isAdded()) {
             requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
         chatViewModel.resetLive.postValue(null);
+    }
+
+    /**
+     * Source tag for the result screen: the one given to newInstance, or the default tag when
+     * none was given.
+     */
+    private String getResultSource() {
+        return getArguments().getString(ARG_RESULT_SOURCE, DEFAULT_RESULT_SOURCE);
     }
 
     /**
